EndView.setLinePlan fills four parts of the trip summary card: service mileage and duration, origin, the departure line with package and days, and the price. It does all of this in one long block of local variables, with each part's formatting mixed into the binding calls. That makes each piece hard to read, change or check on its own. The duration split in particular uses a roundabout subtraction to get the minutes. Please restructure it so each part's text is built separately and the method reads as the four steps it performs. Everything the card shows must stay the same.

Today setLinePlan stores the plan and, if it is not null, runs four numbered sections one after another inside the same if block. The first copies totalMileage into a double and totalDuration into an int, splits the duration into hour and minute, and concatenates the service text. The second sets the origin name. The third formats the departure time through TimeUtil, reads packageMes and parses days with Double.parseDouble before joining them with " · ". The fourth formats carFee / 100f with NumberUtils.formatDouble2, wraps it with a trailing 元 in a SpannableString, and enlarges only the digits with a 27dip AbsoluteSizeSpan. Each section except the second declares its own locals in the shared method scope, so the method is long and the text-building logic is tangled with the view updates.

I want setLinePlan to read as the four numbered steps, each one a single setText call. I will move the string building for sections one, three and four into private helpers that return the text. The origin is already a single line and stays inline. Each helper takes the CharterLinePlan rather than single fields. carFee, totalMileage and totalDuration keep exactly the expressions they have today. That matters because carFee / 100f and the double concatenation of the mileage depend on the field types. Passing the fields through new parameter types could quietly change a widening or a division. The helpers are private, so OnPriceListener, setOnPriceListener and the public setLinePlan signature that CharterBusLinePlanActivity calls stay untouched.

In the duration helper I replace totalDuration - (60 * hour) with totalDuration % 60. By Java's definition of integer division and remainder, (a / b) * b + a % b equals a for every int. So the two forms agree even for negative durations: -135 gives hour -2 and minute -15 either way. The product 60 * hour can never exceed totalDuration in magnitude, so the old form had no overflow case that the new one would behave differently on. For 135 both give "服务时间：2小时15分钟". I keep the comment about treating totalDuration as minutes with the 135 example, since it is still true.

The package helper keeps the evaluation order: departure time first, then packageMes, then the days parse. If days is null or not numeric, the NumberFormatException or NullPointerException still escapes from setLinePlan. It still happens after the service content and the origin have been set and before tvPackageContent and tvPrice are touched, because the helper runs inside the same setText call for section three. The comment describing those exceptions moves with the parse. A null packageMes still concatenates as "null", as it does now.

The price helper returns the SpannableString instead of setting it. The span still runs from 0 to yuanFormat.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the trailing 元 keeps the default size. I keep that comment beside the setSpan call. For a carFee of 12345 the helper formats 123.45 through formatDouble2 exactly as before. The span then covers whatever number of characters that returns, and the card shows the same text with the same sizing.

I considered a single helper that takes the binding and sets all three views. That would only move the long block somewhere else. Returning values keeps the view writes together in setLinePlan, where the null check and the section comments already live. It also lets each piece of formatting be reasoned about as a plain function of the plan.

The null handling stays as it is. A null plan still skips every write and leaves the previous text, so the comment about it stays accurate. The class header description also still holds: the same four parts are written into the same views, and onClick is untouched.

A test should fix the output of the three builders for a known plan. With totalDuration 135 and totalMileage 10.5, the service text should read "服务里程：10.5公里 / 服务时间：2小时15分钟". A negative or zero duration should give the same text as before. The departure line should join the three parts with " · " and end in 天. The price span should start at 0 and end at the digit length. A days value of "abc" should still throw NumberFormatException out of setLinePlan.

@@ -71,28 +71,39 @@
         // A null plan leaves whatever text was shown before.
         if (mLinePlan != null) {
             //1.服务里程 和 服务时间
-            double serviceMileage = mLinePlan.totalMileage;
-            int totalDuration = mLinePlan.totalDuration;
-            // Treats totalDuration as minutes: 135 gives hour 2 and minute 15.
-            int hour = totalDuration / 60;
-            int minute = totalDuration - (60 * hour);
-            String serviceContentText = "服务里程："+ serviceMileage +"公里" + " / " + "服务时间：" + hour + "小时" + minute + "分钟";
-            mBinding.tvServiceContent.setText(serviceContentText);
+            mBinding.tvServiceContent.setText(buildServiceContent(mLinePlan));
             //2.出发地点
             mBinding.tvStationName.setText(mLinePlan.originName);
             //3.行程信息
-            String departureTime = TimeUtil.formatyyyyMMddHHmm(TimeUtil.getMills(mLinePlan.departureTime));
-            String packageMes = mLinePlan.packageMes;
-            // days is a string parsed as a double, so a null value throws NullPointerException and
-            // non-numeric text throws NumberFormatException.
-            String days = NumberUtils.formatDouble(Double.parseDouble(mLinePlan.days));
-            mBinding.tvPackageContent.setText(departureTime + " · " + packageMes + " · " + days + "天");
+            mBinding.tvPackageContent.setText(buildPackageContent(mLinePlan));
             //4.价格信息
-            String yuanFormat = NumberUtils.formatDouble2(mLinePlan.carFee / 100f);
-            SpannableString spannableString = new SpannableString(yuanFormat + "元");
-            // The 27dip span covers only the digits, so the trailing 元 keeps the default size.
-            spannableString.setSpan(new AbsoluteSizeSpan(27,true),0,yuanFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvPrice.setText(spannableString);
+            mBinding.tvPrice.setText(buildPrice(mLinePlan));
         }
     }
+
+    private String buildServiceContent(CharterLinePlan linePlan) {
+        double serviceMileage = linePlan.totalMileage;
+        int totalDuration = linePlan.totalDuration;
+        // Treats totalDuration as minutes: 135 gives hour 2 and minute 15.
+        int hour = totalDuration / 60;
+        int minute = totalDuration % 60;
+        return "服务里程："+ serviceMileage +"公里" + " / " + "服务时间：" + hour + "小时" + minute + "分钟";
+    }
+
+    private String buildPackageContent(CharterLinePlan linePlan) {
+        String departureTime = TimeUtil.formatyyyyMMddHHmm(TimeUtil.getMills(linePlan.departureTime));
+        String packageMes = linePlan.packageMes;
+        // days is a string parsed as a double, so a null value throws NullPointerException and
+        // non-numeric text throws NumberFormatException.
+        String days = NumberUtils.formatDouble(Double.parseDouble(linePlan.days));
+        return departureTime + " · " + packageMes + " · " + days + "天";
+    }
+
+    private SpannableString buildPrice(CharterLinePlan linePlan) {
+        String yuanFormat = NumberUtils.formatDouble2(linePlan.carFee / 100f);
+        SpannableString spannableString = new SpannableString(yuanFormat + "元");
+        // The 27dip span covers only the digits, so the trailing 元 keeps the default size.
+        spannableString.setSpan(new AbsoluteSizeSpan(27,true),0,yuanFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
